The stats page of the stateful application server shows only a heading. `getStats` returns the same fixed string no matter how busy the server is. An operator cannot tell how many connection handles are open, how many remote procedures and data store providers they hold, or what kind of requests the server has been answering.

The page should report:
- how many handles are registered;
- the total procedures and providers across those handles;
- a count of requests received per packet type, with unrecognised types grouped together.

A restart should start these figures afresh, because it throws away all connection state anyway.

Today `getStats` is a one-liner that returns the heading `<h3>ORB: StatefulApplicationServer</h3>` and nothing else. The Spanish comment above it promises statistics about the ORB, but no numbers ever appear. Everything needed to produce them already lives in this class. The `handles` table holds one `HandleData` per open connection, and each `HandleData` keeps its own `procedures` and `providers` tables. Every request also passes through `processCommand`, where the packet type is the first thing read. So the information exists; it is just never surfaced.

I want two kinds of figures. The first is a snapshot of live state: the number of registered handles and the sums of procedures and providers over all of them. The second is a running tally of requests by packet type. That tally shows at a glance whether clients mostly ping, fetch rows or open procedures, and whether anything is sending types the server does not know.

For the snapshot, `HandleData` gets two small read methods, `getProcedureCount` and `getProviderCount`, returning the sizes of its two tables. `getStats` then walks `handles.elements()` and adds them up.

I do the walk inside `synchronized (_LOCK_Handles)`. That lock already guards id allocation and handle registration, so taking it here means a handle being created at that moment is either fully in the totals or not in them at all. Hashtable enumerations are not fail-fast, so even an unlocked walk would not throw. The lock is still cheap and keeps the numbers coherent. I deliberately count only; nothing in the stats path touches a procedure or provider object.

For the request tally I considered a Hashtable keyed by Integer packet type. A fixed `long[]` is simpler and cheaper on a path that runs for every request. I add a `MAX_PACKET_TYPE` constant set to 18, the last type processCommand dispatches, and size the array one slot larger than `MAX_PACKET_TYPE + 1`. Slots 0 through 18 then hold the known types, and the final slot collects everything else, negatives included.

The helper `countRequest` maps the packet type to its slot and increments it under a new `_LOCK_Stats` monitor. I do not reuse `_LOCK_Handles` here. That lock is held while `appServer.getNewHandle` runs for type 4, and counting a ping should never wait behind a database handle allocation.

The placement of the `countRequest` call matters. I put it straight after the header is read, before the type 0 early return. That way pings are counted too, and so are requests that later fail the handle check with `StatefulException`. The tally measures what arrived, not what succeeded. A request whose header cannot be read at all throws before the count, which seems right: it never had a packet type.

`restartServer` already replaces `handles` with a fresh table, so the snapshot figures naturally drop to zero after a restart. I make the tally follow the same rule by swapping in a new zeroed array, under `_LOCK_Stats`. Otherwise the page would show thousands of historical requests next to zero handles. `stopServer` delegates to `restartServer`, so it gets the same reset for free. Because both `countRequest` and the reset reach `requestCounts` only inside `_LOCK_Stats`, an increment can never land in an array that is being discarded mid-update.

In `getStats`, the tally is copied with `clone()` inside the lock and formatted outside it, so building HTML does not hold up request processing. The output keeps the existing heading as its first line. It adds three `<br>`-terminated lines for handles, procedures and providers, then a small table with one row per packet type that has a non-zero count. The overflow slot is shown as `?`. Skipping zero rows keeps the page short on a quiet server.

The public signature and return type of `getStats` do not change. The server is still built with the same three-argument constructor and handed to `setApplicationServerContext` exactly as now, so existing callers are untouched. Whatever displays the string simply shows more of it.

An example of the difference: a fresh server receives one type 0 ping, then a type 4 request that registers a handle, then a type 8 commit on that handle.
- Today, `getStats` returns only the heading.
- Afterwards it returns the heading, then `Handles: 1<br>`, `Procedures: 0<br>` and `Providers: 0<br>`, then a table with rows for type 0 with 1, type 4 with 1, and type 8 with 1.

A second example: a request with packet type 25 is counted in the overflow slot and appears as a `?` row with 1. It is counted even though the dispatcher has no case for it.

A test should pin down several things:
- A type 0 request is counted even though it returns before any packet is read.
- Out-of-range types, negative ones included, land in the overflow slot rather than throwing `ArrayIndexOutOfBoundsException`.
- After `restartServer` both the tally and the handle counts read zero.
- The heading stays the first thing in the returned string.
- A request rejected for an invalid handle still appears in the tally.

If a future packet type beyond 18 is added, `MAX_PACKET_TYPE` has to be raised with it. Otherwise that type's traffic shows up only under `?`, which is visible but less useful. The comment on the constant says so.

@@ -56,6 +56,17 @@
 	 * threads can claim the same id between the check and the put.
 	 */
 	private Object                _LOCK_Handles = new Object();
+	/**
+	 * Counts the requests received per packet type since construction or the last restart. Slots 0
+	 * to MAX_PACKET_TYPE hold the known types and the last slot counts any other value. Only read
+	 * or written while holding _LOCK_Stats.
+	 */
+	private long[]                requestCounts = new long[MAX_PACKET_TYPE + 2];
+	/**
+	 * Guards requestCounts, kept apart from _LOCK_Handles so counting never waits on handle
+	 * allocation.
+	 */
+	private Object                _LOCK_Stats = new Object();
 
 	public StatefulApplicationServer(String location, String nameHost, boolean isNameServer) 
 	{
@@ -81,6 +92,12 @@
 		// Replaces the table rather than clearing it, which drops every procedure and provider
 		// handle before the connections themselves are closed.
 		handles			= new Hashtable();
+		// The request tally starts over too, so the stats page describes the same lifetime as the
+		// handle table.
+		synchronized (_LOCK_Stats)
+		{
+			requestCounts = new long[MAX_PACKET_TYPE + 2];
+		}
 		// Disconnects every server connection the connection manager knows of, not only those
 		// registered in handles.
 		Enumeration en = DBConnectionManager.getInstance().getServerConnections();
@@ -128,6 +145,9 @@
 		int packetType		= unpacker.readInt();
 		int cantPackets		= unpacker.readInt();
 		byte[][] packets	= new byte[cantPackets][];
+
+		// Every request with a readable header is counted, pings and rejected handles included.
+		countRequest(packetType);
 
 		// Type 0 is answered with the single byte 1 before any packet is read, so it works as a
 		// ping.
@@ -402,6 +422,16 @@
 			return handle;
 		}
 
+		public int getProcedureCount() 
+		{
+			return procedures.size();
+		}
+
+		public int getProviderCount() 
+		{
+			return providers.size();
+		}
+
 		public RemoteDataStoreProviderSkel getProvider(int providerHandle) 
 		{
 			return (RemoteDataStoreProviderSkel)providers.get(new Integer(providerHandle));
@@ -440,10 +470,56 @@
 		return newHandle;
 	}
 
+	/**
+	 * Adds one to the tally of packetType, or to the last slot when the type is outside 0 to
+	 * MAX_PACKET_TYPE.
+	 */
+	private void countRequest(int packetType)
+	{
+		int slot = (packetType >= 0 && packetType <= MAX_PACKET_TYPE) ? packetType : MAX_PACKET_TYPE + 1;
+		synchronized (_LOCK_Stats)
+		{
+			requestCounts[slot]++;
+		}
+	}
+
 	/** Devuelve información con estadisticas del ORB */
 	public String getStats()
 	{
-		return "<h3>ORB: StatefulApplicationServer</h3>";
+		StringBuffer stats = new StringBuffer("<h3>ORB: StatefulApplicationServer</h3>");
+		int handleCount = 0;
+		int procedureCount = 0;
+		int providerCount = 0;
+		synchronized (_LOCK_Handles)
+		{
+			Enumeration en = handles.elements();
+			while (en.hasMoreElements())
+			{
+				HandleData handleData = (HandleData) en.nextElement();
+				handleCount++;
+				procedureCount += handleData.getProcedureCount();
+				providerCount += handleData.getProviderCount();
+			}
+		}
+		stats.append("Handles: " + handleCount + "<br>");
+		stats.append("Procedures: " + procedureCount + "<br>");
+		stats.append("Providers: " + providerCount + "<br>");
+
+		long[] counts;
+		synchronized (_LOCK_Stats)
+		{
+			counts = (long[]) requestCounts.clone();
+		}
+		stats.append("<table><tr><th>PacketType</th><th>Requests</th></tr>");
+		for (int i = 0; i < counts.length; i++)
+		{
+			if (counts[i] == 0)
+				continue;
+			String type = (i <= MAX_PACKET_TYPE) ? String.valueOf(i) : "?";
+			stats.append("<tr><td>" + type + "</td><td>" + counts[i] + "</td></tr>");
+		}
+		stats.append("</table>");
+		return stats.toString();
 	}
 
 	/**
@@ -454,4 +530,9 @@
 	 * Set to true, so every processCommand step prints a trace to System.out.
 	 */
 	private static final boolean DEBUG = true;
+	/**
+	 * Highest packet type processCommand dispatches. A new type beyond it must raise this value,
+	 * or its requests are tallied with the unknown ones.
+	 */
+	private static final int MAX_PACKET_TYPE = 18;
 }
